The replication addon tests strip class names with a bare offset of 26 that needs a comment to explain it, and they build the same user sync descriptor inline twice. The names should come from the package itself and the descriptor from one place, so the expected class names stay readable.

In `syncObjectsListTheContextsData` each sub-object name is shortened with `substring(26)`. A comment has to spell out that 26 is the length of "de.bramezo.authentication" plus its dot. The number is only right because it was counted by hand, and nothing ties it to the package the expected names live in. `dataObjectRoundTripsThroughXml` also builds `new SyncObject(null, ..., user.getId(), 0, 0)` twice, once with `User.class.getName()` and once with "Unknown". Only the class name differs between the two, and the `null` and zero arguments are noise around it.

I want the prefix length to come from `User.class.getPackageName().length() + 1`, since `User`, `Role` and `Permission` all share that package. A small static `simpleName(String)` helper holds that logic, and the stream maps with `sub -> simpleName(sub.getClassName())`. I could use `Class.getSimpleName`, but that would mean loading each class by its name, and the "Unknown" case shows that names here are not always real classes. Plain string slicing keeps the behaviour exactly as it is. For the descriptor, an instance helper `userSyncObject(String className)` wraps the constructor. It has to be an instance method so it can reach the `user` field. It also avoids declaring the id type, which the test never spells out.

The results do not change. For "de.bramezo.authentication.Permission", the package length is 25 and the offset is 26, so both the old and new code give "Permission". The same holds for "Role" and "User". The expected list of four "Permission" entries, then "Role", then "User" stays as it is. The round trip still asks for the stored user under `User.class.getName()`. The unknown-class check still passes "Unknown" with the same id and still expects a `ReplicationException`. No assertion is dropped or loosened.

The explanatory comment about the 26 characters becomes obsolete, so I replace it with a shorter one saying that names are stripped of the package they share with `User`. The third test builds no `SyncObject` and strips no names, so it stays as it is.

@@ -42,6 +42,19 @@
 		EntityManager.getDefaultEntityManager().store(user, Integer.MAX_VALUE);
 	}
 
+	// Removes the package shared with User and its dot, so
+	// "de.bramezo.authentication.Permission" becomes "Permission".
+	private static String simpleName(String className)
+	{
+		return className.substring(User.class.getPackageName().length() + 1);
+	}
+
+	// Describes the stored user under the given class name, which need not name a known class.
+	private SyncObject userSyncObject(String className)
+	{
+		return new SyncObject(null, className, user.getId(), 0, 0);
+	}
+
 	@Test
 	void syncObjectsListTheContextsData() throws Exception
 	{
@@ -49,9 +62,7 @@
 		// them.
 		assertTrue(addon.getSyncRootObjects(null).stream().anyMatch(root -> root.getPrimaryKey().equals(context.getId())));
 		SyncObject sync = addon.getSyncObject(new SyncRootObject(AuthenticationContext.class.getName(), 0, context.getId()), null);
-		// substring(26) removes "de.bramezo.authentication.", 26 characters, so
-		// "de.bramezo.authentication.Permission" becomes "Permission".
-		List<String> names = sync.getSubObjects().stream().map(sub -> sub.getClassName().substring(26)).toList();
+		List<String> names = sync.getSubObjects().stream().map(sub -> simpleName(sub.getClassName())).toList();
 		// Expects the four default permissions, then the role, then the user, in that order.
 		assertEquals(List.of("Permission", "Permission", "Permission", "Permission", "Role", "User"), names);
 		assertEquals(user.getId(), sync.getSubObjects().get(5).getPrimaryKey());
@@ -62,7 +73,7 @@
 	@Test
 	void dataObjectRoundTripsThroughXml() throws Exception
 	{
-		String xml = (String)addon.serializeDataObject(addon.getDataObject(new SyncObject(null, User.class.getName(), user.getId(), 0, 0)));
+		String xml = (String)addon.serializeDataObject(addon.getDataObject(userSyncObject(User.class.getName())));
 		// The context is written as a reference carrying its class and id attributes, not inline.
 		assertTrue(xml.contains("<context class=\"" + AuthenticationContext.class.getName() + "\" id=\"" + context.getId() + "\"/>"));
 
@@ -72,7 +83,7 @@
 		// The role and its four permissions come back with the user.
 		assertEquals(4, rebuilt.getRoles().get(0).getPermissions().size());
 		// An unknown class name is refused with a ReplicationException.
-		assertThrows(ReplicationException.class, () -> addon.getDataObject(new SyncObject(null, "Unknown", user.getId(), 0, 0)));
+		assertThrows(ReplicationException.class, () -> addon.getDataObject(userSyncObject("Unknown")));
 	}
 
 	@Test
